Tapping Log Out in the side menu ends the home screen immediately, with no confirmation. The row sits last in a drawer full of other entries, so a stray tap closes the app. The user should be asked to confirm first, and be able to stay.

In the drawer's row click handler, index 10 ("Log Out") calls finish() straight away. The handler then runs doFragment(mFragment), which returns early because the class name has not changed, and closes the drawer. Nothing stands between the tap and leaving the screen. Every other row either opens another activity, which the user can back out of, swaps a fragment, or, like Reports, does nothing. Log Out is the only row that cannot be undone, and it has no safeguard.

I will show a dialog from the row and call finish() only from its positive button. The file already builds a dialog this way in requestStoragePermission, with AlertDialog.Builder, a DialogInterface.OnClickListener and R.string.ok as the positive label. Using the same pattern keeps the style and needs no new imports. I will put the dialog in its own small method rather than inline it in the long if/else chain, so the click handler stays one call per row. I will not use Globals.showAlert, because it probably offers only a single acknowledge button and no way to act on the choice.

Unlike the permission rationale, this dialog stays cancelable. Back, a tap outside, or the "Cancel" button all dismiss it and leave the user on the home screen. The rest of the click handler still runs after the row tap. doFragment returns early as before, and the drawer closes while the dialog is up, so pressing Cancel leaves a clean home screen. No caller relies on the row's index order, and the menu labels do not change.

Today a tap on row 10 closes the activity at once. With the change, the same tap shows "Are you sure you want to log out?". OK closes the activity, and Cancel leaves it open with the drawer closed. A test should check that the activity does not finish after the row tap alone, and that it finishes only after the positive button.

@@ -261,7 +261,7 @@
 						startActivity(intent);
 					}else if (position == 10) {
 
-						finish();
+						confirmLogOut();
 					}
 
 					// For rows that start activities, mFragment is unchanged, so this call finds
@@ -352,6 +352,24 @@
 
 		startActivity(Intent.createChooser(shareIntent, "Share via"));
 
+	}
+
+	/**
+	 * Asks before leaving the screen from the Log Out row, so a stray tap in the drawer does not
+	 * close the app. The dialog stays cancelable, and only OK calls finish.
+	 */
+	void confirmLogOut() {
+		new AlertDialog.Builder(this)
+				.setTitle("Log Out")
+				.setMessage("Are you sure you want to log out?")
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
